The title bar can put an image on the left, an image on the right or a text on the right at runtime, but offers no matching way to take any of them off again. Showing a left image also removes the back button. Screens that switch modes need to withdraw each item, and withdrawing the left image should bring the back button back unless the screen asked for it to be hidden.

The runtime setters only work in one direction. setLeftImage makes leftImageLayout visible and sets backImage to GONE, setRightImage makes rightImageLayout visible, and setRightText makes rightTextLayout visible. None of them has a counterpart. A screen that shows, say, a close icon while the user selects items, and wants the ordinary bar afterwards, has to change the visibility of the inner views itself. It also has to know that setLeftImage has touched the back button as a side effect.

That side effect is the awkward part. Once setLeftImage has run, the visibility of backImage no longer says what the screen wanted: GONE may come from setBackButtonHide(true) or just from the left image. Simply showing the back button when the left image goes away would be wrong for a top-level screen that deliberately has none. So I let setBackButtonHide remember its argument in a field, and the new hideLeftImage passes that value back through the same method. The existing backButtonHidden field looks like a candidate, but it is final and so cannot follow later calls to setBackButtonHide. Reading the visibility of backImage inside setLeftImage is another option, but a second setLeftImage in a row would then record the GONE left by the first.

Take a bar where setBackButtonHide(false) has been called, followed by setLeftImage with some icon. Today the bar ends with backImage GONE and leftImageLayout VISIBLE, and calling setBackButtonHide(false) again gives both at once, because that method never touches the left layout. With hideLeftImage the result is leftImageLayout GONE and backImage VISIBLE. If the earlier call was setBackButtonHide(true), hideLeftImage also leaves leftImageLayout GONE, but backImage stays GONE.

The right side has no such coupling, so hideRightImage and hideRightText only set their own layout to GONE. I keep them separate because the image and the text are shown independently, and a screen may want to drop one and keep the other. I considered treating a resource id of 0 or an empty text as a request to hide, but that would change what the present setters do with those values: setRightText("") makes the layout visible today and should go on doing so. The image methods keep the same null check as their setters. The image or text last set stays in its view, which does no harm, since each setter replaces it when it shows the layout again.

One limit remains: a caller that changes the visibility of backImage directly bypasses the remembered value, so hideLeftImage would override that choice. I accept this, as setBackButtonHide is the proper way to express it. A test should pin down both back button cases above, two setLeftImage calls followed by one hideLeftImage, a setBackButtonHide(true) made while the left image is showing, and that hiding the right text leaves a visible right image alone.

@@ -68,6 +68,8 @@
     /** 左图片资源 **/
     private final Drawable leftImageDrawable;
     private float titleTextSize;
+    /** 最近一次设置的返回按钮隐藏状态,隐藏左图片时据此恢复 **/
+    private boolean backButtonHideRequested;
 
     public BaseCustomTitleBar(Context context) {
         this(context, null);
@@ -220,6 +222,7 @@
     }
 
     public void setBackButtonHide(boolean isHide){
+        backButtonHideRequested = isHide;
         if(isHide){
             backImage.setVisibility(GONE);
         } else {
@@ -235,6 +238,14 @@
         }
     }
 
+    /** 隐藏左图片,并恢复返回按钮原先的显示状态 **/
+    public void hideLeftImage(){
+        if(leftImageView != null){
+            leftImageLayout.setVisibility(GONE);
+            setBackButtonHide(backButtonHideRequested);
+        }
+    }
+
     public void setOnBackClickListener(OnClickListener onClickListener){
         backImage.setOnClickListener(onClickListener);
     }
@@ -246,9 +257,21 @@
         }
     }
 
+    /** 隐藏右图片 **/
+    public void hideRightImage(){
+        if(rightImageView != null){
+            rightImageLayout.setVisibility(GONE);
+        }
+    }
+
     public void setRightText(String text){
         rightTextLayout.setVisibility(VISIBLE);
         rightTextView.setText(text);
+    }
+
+    /** 隐藏右侧文本 **/
+    public void hideRightText(){
+        rightTextLayout.setVisibility(GONE);
     }
 
     public void setTitleBarBackgroundColor(int color){
